A data panel's next and previous view links are set independently. Linking panel A forward to panel B leaves B without a back link to A. Relinking A to another view leaves the old neighbour still pointing at A. Disposing a panel leaves its neighbours pointing at a disposed view. Any code that walks the chain backwards, or relinks panels, ends up with a chain that disagrees with itself.

Linking or unlinking one side should keep the neighbour's opposite link in step. Disposing a panel should detach it from both neighbours.

Today the neighbour links are two plain private fields, `nextView` and `prevView`. `setNextView` and `setPrevView` each assign one of them and do nothing else. The comment on the fields and the class header both say so openly: setting one link does not update the other view's opposite link, so callers must keep both directions consistent themselves. `getNextView` and `getPrevView` just return the fields.

That puts a two-step invariant on every caller. Forgetting half of it is easy, and nothing in the class notices.

The cause of the inconsistency is plain from these methods. `setNextView(v)` overwrites `nextView` but never tells `v` that this panel now precedes it. It also never tells the view that used to be `nextView` that this panel no longer precedes it.

Take panels A, B and C, all fresh with both links null. Call `A.setNextView(B)`. Today the result is A.next = B and B.prev = null, so walking backwards from B stops immediately. Then call `A.setNextView(C)`. Today A.next = C, C.prev stays null, and if some caller had set B.prev to A, it still says A. B then believes it follows a panel that no longer leads to it.

`dispose` has the same gap. It only sets `isDesposed`, so both neighbours keep references to a panel that has been torn down. A later walk over the chain reaches a disposed view through a link that should not exist.

My fix is to make each setter maintain the opposite side.

`setNextView(v)` first returns early if `v` is already `nextView`. Otherwise it remembers the old next view and assigns the field. If the old next view still names this panel as its previous view, it clears that back link with `setPrevView(null)`. If the new view does not already name this panel as its previous view, it calls `v.setPrevView(this)`.

`setPrevView` is the exact mirror, using `getNextView`/`setNextView` on the other side.

The ordering matters. The field is assigned before any call goes out to a neighbour. When that neighbour is another `DataPanel_Logic` and calls back, it therefore finds the link already in place and stops at the early return or at the identity check.

Walking the earlier example through the new code shows the recursion ends. `A.setNextView(B)` sets A.next = B. B's previous view is null rather than A, so it calls `B.setPrevView(A)`. That sets B.prev = A, finds no old previous view, and sees that `A.getNextView()` is already B, so it does not call back.

`A.setNextView(C)` then sets A.next = C. It sees that B's previous view is A and calls `B.setPrevView(null)`. That clears B.prev, and the old previous view (A) no longer points to B, so nothing more happens. Finally it calls `C.setPrevView(A)`. The end state is A.next = C, C.prev = A and B.prev = null, which is what a reader of the chain expects.

I also need to handle stealing a view that already has a neighbour. Suppose P.next = V and V.prev = P, and then Q.setNextView(V) is called. Q calls `V.setPrevView(Q)`. V assigns prev = Q, sees that its old previous view P still has V as next, and calls `P.setNextView(null)`. P clears its field. Its old next view V no longer names P as previous, so P does not touch V again. Nobody is left claiming V except Q.

The identity checks are what make this safe for neighbours that are not `DataPanel_Logic` at all. A different `IScreenView` implementation might keep the old one-sided behaviour and simply store what it is given. In that case the calls terminate after one step. If such an implementation reciprocates unconditionally, its call back into this class hits the early `v == nextView` or `v == prevView` return, because the field is already set. Either way there is no unbounded recursion.

I considered a separate linking helper that sets both directions, leaving the setters alone. I rejected it because the existing setters are what `IScreenView` exposes, and they are probably what the workspace code already calls. A helper would leave the same trap in place for every caller that keeps using the setters.

I also considered making the getters derive one direction from the other. That fails because a neighbour outside this class may not be a `DataPanel_Logic`, so only one side can be trusted to store anything.

For `dispose` I detach rather than splice. After marking the panel disposed it calls `setPrevView(null)` and `setNextView(null)`. Those clear the neighbours' back links through the same logic. Joining the previous and next neighbours to each other would invent a link between two views that no caller asked to connect, and the right order in a workspace is a policy decision for the caller. Detaching leaves two consistent shorter chains.

Subclasses that override `dispose` and call `super.dispose()` get the detaching for free. I expect `DataPanelContainer` does so, though that still has to be checked. The constructor stays as it is: both links still start null, and it calls no setter, so no neighbour is touched during construction.

Some behaviour changes in ways a caller may notice. Setting a link now changes a field on another object. A caller that sets both directions by hand still works, because the second call finds the link already in place and returns early. A caller that deliberately kept an asymmetric chain would now see it made symmetric. That is the intended outcome, so I update the class header, the field comment and the `dispose` comment, which would otherwise describe the old rules.

One odd case remains. Calling `setNextView(this)` now makes the panel its own previous view as well as its own next view. Previously only the next link looped. A self-link was already a caller error, and I leave it as one rather than add a new exception.

A test should pin down these cases:
- after `A.setNextView(B)`, `B.getPrevView()` is A;
- after relinking A to C, B's previous view is null and C's is A;
- stealing a view that already has a previous neighbour clears that neighbour's next link;
- disposing the middle of A–B–C leaves A.next and C.prev null and B with both links null;
- setting a link to its current value returns at once;
- for a neighbour that stores links without reciprocating, one call sets both sides and returns normally.

@@ -2,9 +2,10 @@
  * Base for a panel that shows screen data either as a single-record form or as a list of many
  * instances, holding the state that concrete panels share. It keeps a wrapper adaptor, the lock,
  * initiator, editable and disposed flags, and the field listener and view state given at
- * construction. It also holds references to neighbouring views, each set separately, so callers
- * must keep both directions consistent. Scroll positions are not tracked here: the getters report
- * -1 and the setters do nothing unless a subclass overrides them.
+ * construction. It also holds references to neighbouring views and keeps them symmetric: setting
+ * or clearing one link also updates the neighbour's opposite link, and disposing a panel detaches
+ * it from both neighbours. Scroll positions are not tracked here: the getters report -1 and the
+ * setters do nothing unless a subclass overrides them.
  */
 package fw.visual;
 
@@ -31,7 +32,9 @@
 	protected IFieldListener fieldListener;
     protected boolean hasCloseButton;
     /**
-     * Neighbour links: setting one here does not update the other view's opposite link.
+     * Neighbour links. They are kept symmetric by setNextView and setPrevView: when this panel's
+     * next view is V, V's previous view is this panel, and the other way round. A view that
+     * loses its link to this panel has its opposite link cleared as well.
      */
     private IScreenView nextView, prevView;
     protected ViewState state;
@@ -60,10 +63,14 @@
         this.state = state;
     }
     /**
-     * Only marks the panel as disposed; releasing widgets is left to subclasses.
+     * Marks the panel as disposed and detaches it from its neighbours, so that neither neighbour
+     * keeps a link to a disposed view. The neighbours are not joined to each other; callers that
+     * want them linked must do so themselves. Releasing widgets is left to subclasses.
      */
     public void dispose() {
         isDesposed = true;
+        setPrevView(null);
+        setNextView(null);
     }
     /**
      * Delegates to the concrete data panel, so getDataPanel() must not return null when this is
@@ -122,22 +129,54 @@
 		return this.panelWrapper;
 	}
     /**
+     * Sets the view that follows this panel and keeps the opposite links in step: the new next
+     * view gets this panel as its previous view, and a former next view that still pointed back
+     * to this panel has its previous view cleared. Passing null unlinks the next view.
+     * 
      * @see fw.visual.IScreenView#setNextView(fw.visual.IScreenView)
      */
     public void setNextView(IScreenView v) {
+	    if (v == nextView) {
+	        return;
+	    }
+	    IScreenView oldNext = nextView;
+	    // assign first so that a neighbour calling back finds the link already in place
 	    nextView = v;
+	    if (oldNext != null && oldNext.getPrevView() == this) {
+	        oldNext.setPrevView(null);
+	    }
+	    if (v != null && v.getPrevView() != this) {
+	        v.setPrevView(this);
+	    }
 	    
     }
 
     /**
+     * Sets the view that precedes this panel and keeps the opposite links in step: the new
+     * previous view gets this panel as its next view, and a former previous view that still
+     * pointed to this panel has its next view cleared. Passing null unlinks the previous view.
+     * 
      * @see fw.visual.IScreenView#setPrevView(fw.visual.IScreenView)
      */
     public void setPrevView(IScreenView v) {
+	    if (v == prevView) {
+	        return;
+	    }
+	    IScreenView oldPrev = prevView;
+	    // assign first so that a neighbour calling back finds the link already in place
 	    prevView = v;
+	    if (oldPrev != null && oldPrev.getNextView() == this) {
+	        oldPrev.setNextView(null);
+	    }
+	    if (v != null && v.getNextView() != this) {
+	        v.setNextView(this);
+	    }
 	    
     }
 
     /**
+     * @return The view that follows this panel, or null if there is none; when not null, its
+     *         previous view is this panel unless another view has since been linked after it.
      * @see fw.visual.IScreenView#getNextView()
      */
     public IScreenView getNextView() {
@@ -145,6 +184,8 @@
     }
 
     /**
+     * @return The view that precedes this panel, or null if there is none; when not null, its
+     *         next view is this panel unless another view has since been linked before it.
      * @see fw.visual.IScreenView#getPrevView()
      */
     public IScreenView getPrevView() {
